The settings screen turns each tapped row into a numeric code, 111, 112 or 113, and then switches on that code. The numbers mean nothing, and the tie between a row of setting_array and what it does is hidden in two parallel switches. If the array gains a row, that row still looks tappable and shows a press highlight, but nothing happens when it is tapped. Each row should be bound by name to the action it runs. Rows that have no action should appear disabled and ignore taps, so the list never offers a dead entry.

Today onListItemClick works in two steps. The first switch turns the position into a flag: 0 gives 111, 1 gives 112, 2 gives 113, and anything else leaves the -1 it started with. The second switch acts on the flag. 111 replaces fragment_container with a LuangeFragment and adds a back-stack entry. 112 builds an UpdateChecker, calls checkUpdate(activity, true) and then requestApkInfo(). 113 calls DismissTask.execute(activity). The numbers exist only to link the two switches. To see what row 1 does, a reader has to work out that 1 leads to 112 and 112 leads to the update check.

The real gap is the link between the list and the actions. The rows come from setting_array through ResourceUtil, and the adapter is a plain ArrayAdapter. It reports every row as enabled, so every row reacts to touch. If setting_array holds a fourth entry, whether now or after someone adds a translation or a new item, that row highlights on press and lands in onListItemClick with flag -1. Neither switch matches it, and the tap is silently dropped. The user sees something that looks like a button and does nothing.

I want one place that says which action each row runs, and I want the adapter to use that same place to decide whether a row is enabled. I will add a private enum SettingAction with LANGUAGE, CHECK_UPDATE and DISMISS, plus a static ROW_ACTIONS array in row order. A helper actionAt(position) returns the entry, or null when the position is negative or at or past ROW_ACTIONS.length. The click handler switches on the enum. The adapter becomes an anonymous ArrayAdapter subclass. Its isEnabled(position) returns actionAt(position) != null, and its areAllItemsEnabled() returns true only when settingItems.size() <= ROW_ACTIONS.length. ListView uses areAllItemsEnabled to decide whether to ask each row at all, so the two answers have to agree.

The code suggests a few other ways to do this. I could keep the position-to-flag switch and replace the numbers with named int constants. That reads a little better, but it keeps two switches that must be kept in step, and it still gives the adapter nothing to ask. I could trim settingItems so rows past the last action are never shown. That would hide text that the resource deliberately provides, and it would change what the screen lists. I would rather leave the list as the resource defines it and only stop dead rows from looking live. An enum also lets the switch name its cases, and a missing case is easy to spot.

The bodies of the three actions stay exactly as they are. The language row still uses instantiate with LuangeFragment's class name, replace, addToBackStack(null) and commitAllowingStateLoss. The update row still calls checkUpdate before requestApkInfo on the same checker, and I keep the comment that records that order. The dismiss row still calls DismissTask.execute(activity). The field settingItems and the layout and id passed to the adapter do not change. The comment about where each string is placed stays true, because the anonymous subclass calls the same constructor with the same arguments. SettingActivity creates this fragment through Fragment.instantiate with the class name, and nothing public changes here, so that call keeps working.

Edge cases: a disabled row never reaches onListItemClick through a normal tap. I still keep an early return when actionAt gives null, because performItemClick can be triggered in code and I do not want the switch to see null. The bounds check covers negative positions too, which the old default path covered only by accident. If setting_array ever holds fewer than three entries, the extra actions are simply unreachable, and areAllItemsEnabled stays true, which is correct.

Comments have to follow the code. The file header currently says the handler maps the row to a code and switches on it. That becomes false, so I will rewrite it to describe ROW_ACTIONS and the disabled rows. The inline remark about -1 matching no case goes away along with the flag.

Two examples. With setting_array holding four strings, tapping row 1 now gives flag 112 and runs the update check. Afterwards actionAt(1) gives CHECK_UPDATE, which runs the same two calls in the same order. Tapping row 3 now highlights the row, sets flag to -1 and does nothing. Afterwards isEnabled(3) is false because 3 >= ROW_ACTIONS.length (3), so the row does not respond to touch, and areAllItemsEnabled reports false because 4 > 3.

A test should pin down the adapter's answers, not just the click path. With four items, isEnabled should be true for 0 to 2 and false for 3, and areAllItemsEnabled should be false. With exactly three items, areAllItemsEnabled should be true. Clicks at 0, 1 and 2 should start the language fragment transaction, the update check and DismissTask respectively. A click at 3 or at -1 should do nothing and throw nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows a settings list built from the setting_array resource and runs one action per tapped row.
- * onListItemClick first maps the row position to a code and then switches on that code. Row 0
- * opens LuangeFragment in fragment_container with a back-stack entry, row 1 runs an update check,
- * and row 2 runs DismissTask.
+ * Each row position is bound to a SettingAction through ROW_ACTIONS. Row 0 opens LuangeFragment in
+ * fragment_container with a back-stack entry, row 1 runs an update check, and row 2 runs
+ * DismissTask. Rows without an action are shown disabled and ignore taps.
  */
 package com.zensalio.drug.ui.fragment;
 
@@ -25,6 +25,25 @@
 
 public class SettingFragment extends BaseListFragment {
     /**
+     * What a tapped row does.
+     */
+    private enum SettingAction {
+        LANGUAGE,
+        CHECK_UPDATE,
+        DISMISS
+    }
+
+    /**
+     * Actions in the same order as the rows of setting_array. A row whose index lies at or past
+     * the end of this array has no action.
+     */
+    private static final SettingAction[] ROW_ACTIONS = {
+            SettingAction.LANGUAGE,
+            SettingAction.CHECK_UPDATE,
+            SettingAction.DISMISS
+    };
+
+    /**
      * Built when the field is initialised at construction, before onCreate. It is copied into an
      * ArrayList because Arrays.asList returns a fixed-size list.
      */
@@ -40,40 +59,52 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Each string is placed into the setting_item_title view of a fragment_setting_item row.
-        setListAdapter(new ArrayAdapter<String>(activity, R.layout.fragment_setting_item, R.id.setting_item_title, settingItems));
+        setListAdapter(new ArrayAdapter<String>(activity, R.layout.fragment_setting_item, R.id.setting_item_title, settingItems) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return settingItems.size() <= ROW_ACTIONS.length;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return actionAt(position) != null;
+            }
+        });
     }
 
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
-        // -1 matches no case below, so a tap on any row past index 2 does nothing.
-        int flag = -1;
-        switch (position){
-            case 0:
-                flag= 111;
-                break;
-            case 1:
-                flag= 112;
-                break;
-            case 2:
-                flag= 113;
-                break;
+        SettingAction action = actionAt(position);
+        // Rows without an action are disabled in the adapter; this also guards a programmatic click.
+        if (action == null) {
+            return;
         }
-        switch (flag){
-            case 111:
+        switch (action){
+            case LANGUAGE:
                 LuangeFragment luangeFragment = (LuangeFragment) instantiate(activity, LuangeFragment.class.getName(), null);
                 activity.getSupportFragmentManager().beginTransaction()
                         .replace(R.id.fragment_container, luangeFragment).addToBackStack(null).commitAllowingStateLoss();
                 break;
-            case 112:
+            case CHECK_UPDATE:
                 UpdateChecker settings = new UpdateChecker();
                 // checkUpdate is called with the activity before requestApkInfo is made on the
                 // same checker.
                 settings.checkUpdate(activity, true);
                 settings.requestApkInfo();
                 break;
-            case 113:
+            case DISMISS:
                 DismissTask.execute(activity);
                 break;
         }
     }
+
+    /**
+     * Returns the action bound to the row at position, or null when the row has none.
+     */
+    private SettingAction actionAt(int position) {
+        if (position < 0 || position >= ROW_ACTIONS.length) {
+            return null;
+        }
+        return ROW_ACTIONS[position];
+    }
 }
